When a route offer arrives with a media type, product type or trip type code we do not know, the mapping silently falls back to null or an unknown value, and nothing records which code was sent. When one of the offer's three timestamps cannot be parsed, the mapping fails without saying which field or which offer was at fault. We want warnings in the log that identify the offer, the field and the received value, so that new codes and bad data can be diagnosed. Mapping results and thrown exceptions must stay exactly as they are today, and no traveller data may be logged.

mapFromDto has two ways of dealing with input it cannot interpret, and neither leaves a usable trace. The three code fields swallow the IllegalArgumentException from valueOf and continue with a fallback. The three timestamps go straight into the LocalDateTime constructor, so a malformed string ends the whole mapping with an exception that was raised far away from any knowledge of the offer.

The code fields are the more troublesome case, because the result looks healthy. Suppose an offer arrives with productTypeCode "abc", which I take as a name that no constant has. Today valueOf throws, the catch yields null, and the elvis operator substitutes ProductTypeCode.UNKNOWN. The string "abc" is gone at that point. mediaTypeCode is even quieter: an unmatched code becomes null, which is also what a missing code gives, so nobody can tell the two apart afterwards. The catch block is the last place where the received string and the reason for the fallback are both at hand, so the warning belongs there.

With the new lines, the same "abc" still produces ProductTypeCode.UNKNOWN, but a warning is written first. For an offer with offerID 17 and novaProductNumber 4004 it reads: Route offer 17 (product 4004): unknown productTypeCode "abc", using UNKNOWN. A trip type behaves the same way with UNKOWN, spelled as the constant is spelled. For the media type the message ends in "using null". A mediaTypeCode that is absent never enters the let block, so it stays silent, which is right because a missing code is not an unknown one.

Timestamps need different treatment, since there is no sensible fallback and the caller must still get the failure. Take validFrom as "01.05.2024 10:00". Today the constructor throws an IllegalArgumentException, and because validFrom, validTo and offerValidTo are all parsed the same way, the exception does not say which of them was bad, let alone for which offer. Afterwards the log names validFrom, the offer and the string, and the very same exception object is thrown on. I rethrow instead of wrapping, because a wrapper would change the message and possibly the type that somebody further up handles.

Logging and rethrowing can lead to two log entries for one failure if a caller also logs the exception. I accept that here, because the entry from the mapper adds facts that the exception lacks. To keep the overlap small, the warning carries no stack trace. The exception keeps its own trace for whoever handles it.

An obvious alternative is a generic helper that wraps valueOf, the catch and the fallback for all three enums. It would remove some repetition, but it would also rewrite control flow that works, and mediaTypeCode differs from the other two in that it may remain null. A single logging call inside each existing catch leaves the fallbacks plainly as they are. The timestamps do justify a small parsing helper, since otherwise three try blocks would have to sit inside the constructor arguments. Its value parameter is a nullable String, so it passes whatever it is given to the same Joda constructor and adds no null rule of its own.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have a preferred logging facade, which still has to be checked; if so, only the import, the logger property and the two warning calls would have to follow it. All these messages are at warning level: an unknown code is survivable but means that this program and the sender disagree, and a broken timestamp costs the whole offer. If one unknown code occurs in many offers, it is logged once for each of them. Suppressing repeats would require remembering the codes already seen, and I do not want a mapper object to hold mutable state for that.

What goes into the message needs some care, since the DTO also carries traveller information, a customer segment and contract information. A convenient dump of the whole dto would put all of that into the log. The description therefore consists of offerID and novaProductNumber only. The first identifies the offer, and the second is probably more useful when asking which product introduced a new code. Beyond these, only the name and the value of the failing field are written and, for a code, the fallback.

Two comments have to follow. The KDoc of mapFromDto says that the IllegalArgumentException is not caught here, which stops being true once it is caught, logged and rethrown. The KDoc of mapToDto refers to the constructor in mapFromDto, whereas that call now sits in the helper, so it should simply say that mapFromDto can read the ISO form back. AbstractOfferMapper calls mapFromDto and mapToDto with a single argument each, and both signatures stay as they are.

A test should attach a handler to the logger and map an offer with an unmatched code in each of the three fields, checking both the fallback and that one warning per field contains the field name and the received string. A fully valid offer should log nothing, and neither should one whose only peculiarity is a null mediaTypeCode. For the timestamps, a bad validTo should still raise an IllegalArgumentException and leave a warning naming validTo rather than validFrom. It is also worth asserting that no traveller details turn up in any message.

@@ -16,11 +16,15 @@
 import ch.bls.vbe.domain.model.vbe.shop.TripTypeCode
 import ch.bls.vbe.domain.model.vbe.shop.offer.response.RouteOffer
 import org.joda.time.LocalDateTime
+import java.util.logging.Logger
 
 object RouteOfferMapper {
+    private val logger = Logger.getLogger(RouteOfferMapper::class.java.name)
+
     /**
      * Timestamp strings must parse with Joda's LocalDateTime string constructor, whose
-     * IllegalArgumentException is not caught here; price passes through unchanged, and
+     * IllegalArgumentException is logged and then rethrown to the caller. A code that matches no
+     * enum constant is logged before its fallback is used. The price passes through unchanged, and
      * tripInfoText and tripInfoDirect are not carried over.
      */
     fun mapFromDto(dto: RouteOfferDto): RouteOffer {
@@ -30,17 +34,18 @@
             try {
                 MediaTypeCode.valueOf(it)
             } catch (e: IllegalArgumentException) {
+                logUnknownCode(dto, "mediaTypeCode", it, null)
                 null
             }
         }
 
         return RouteOffer(
             offerId = dto.offerID,
-            offerValidTo = LocalDateTime(dto.offerValidTo),
+            offerValidTo = parseTimestamp(dto, "offerValidTo", dto.offerValidTo),
             novaProductNumber = dto.novaProductNumber,
             productName = dto.productName,
-            validFrom = LocalDateTime(dto.validFrom),
-            validTo = LocalDateTime(dto.validTo),
+            validFrom = parseTimestamp(dto, "validFrom", dto.validFrom),
+            validTo = parseTimestamp(dto, "validTo", dto.validTo),
             price = dto.price,
             isSaverTicket = dto.isSaverTicket,
             travellerInformation = TravellerInformationMapper.mapFromDto(dto.travellerInformation),
@@ -52,6 +57,7 @@
                 // substitutes UNKNOWN, so productTypeCode is never null in the domain model.
                 ProductTypeCode.valueOf(dto.productTypeCode)
             } catch (e: IllegalArgumentException) {
+                logUnknownCode(dto, "productTypeCode", dto.productTypeCode, ProductTypeCode.UNKNOWN)
                 null
             } ?: ProductTypeCode.UNKNOWN,
             origin = StationMapper.mapFromDto(dto.origin),
@@ -61,13 +67,44 @@
                 // Same fallback as productTypeCode: an unmatched name maps to TripTypeCode.UNKOWN.
                 TripTypeCode.valueOf(dto.tripTypeCode)
             } catch (e: IllegalArgumentException) {
+                logUnknownCode(dto, "tripTypeCode", dto.tripTypeCode, TripTypeCode.UNKOWN)
                 null
             } ?: TripTypeCode.UNKOWN
         )
     }
+
     /**
-     * Writes timestamps through LocalDateTime.toString, whose ISO form the constructor in
-     * mapFromDto can read back, and writes codes by enum name. A code that mapFromDto dropped as
+     * Parses one timestamp of the offer. The exception names neither the field nor the offer, so
+     * both are logged before the same exception is rethrown.
+     */
+    private fun parseTimestamp(dto: RouteOfferDto, field: String, value: String?): LocalDateTime {
+        try {
+            return LocalDateTime(value)
+        } catch (e: IllegalArgumentException) {
+            logger.warning("${describe(dto)}: cannot parse $field \"$value\" as a timestamp")
+            throw e
+        }
+    }
+
+    /**
+     * Records a code that matches no enum constant, together with the fallback that replaces it,
+     * because the received string is not kept in the domain model.
+     */
+    private fun logUnknownCode(dto: RouteOfferDto, field: String, code: String, fallback: Enum<*>?) {
+        logger.warning("${describe(dto)}: unknown $field \"$code\", using ${fallback?.name}")
+    }
+
+    /**
+     * Identifies the offer in log messages. Only the offer id and product number are used, so that
+     * no traveller, customer or contract data reaches the log.
+     */
+    private fun describe(dto: RouteOfferDto): String {
+        return "Route offer ${dto.offerID} (product ${dto.novaProductNumber})"
+    }
+
+    /**
+     * Writes timestamps through LocalDateTime.toString, whose ISO form mapFromDto can read back,
+     * and writes codes by enum name. A code that mapFromDto dropped as
      * unknown returns as null, UNKNOWN or UNKOWN rather than the original string. tripInfoDirect
      * and tripInfoText are set to null because mapFromDto never reads them.
      */
